A game ID check that is still running keeps its hold on the screen after the user moves on. If they pick another voucher or switch tabs before the answer arrives, the progress row stays and the ID fields remain locked. The late answer then marks the new voucher as verified and enables buy, although its IDs were never checked. An error during a check shows only a message and leaves the user stuck. An answer should count only for the voucher and IDs it was requested for. Moving on or hitting an error should leave the fields ready for use.

The verification panel has four situations: the user is typing, a check is running, the check succeeded, or the check failed. The present code has no name for any of them. The verify click listener, validationForVerify, onVerificationSuccess and onVerificationFailed each switch their own selection of rows, field locks and buy state, and each assumes that the others have left things in a certain way. That assumption holds while the user waits for the answer, and it breaks when they do not.

Starting a check hides linVerify, shows linProgress and disables etID and etZone. Only the two result callbacks undo the last two. validationForVerify, which runs on every text change, hides linVerified and linFailed, shows linVerify and disables buy, but it touches neither linProgress nor the field locks. Picking a voucher and switching tabs both clear the fields, so both go through validationForVerify and inherit that gap.

Take voucher A, which needs a game ID, with "123" typed. The user taps verify and then picks voucher B, which also needs an ID. Under the present lines the fields are emptied, linVerify comes back, and linProgress stays visible beside it. etID is still disabled, so the user cannot type an ID for B. When A's answer arrives, onVerificationSuccess shows linVerified and calls enableBuyButton. B can now be bought with an empty game ID that nobody checked.

The root cause is that the result callbacks carry no argument. onVerificationSuccess cannot tell which voucher or which ID it speaks for, so it applies to whatever is on screen. Hiding the progress row in validationForVerify would fix the look of the panel and leave the wrong answer in place.

A related weakness sits in the click listener. It reads both fields and voucherSelected inside the coroutine on Dispatchers.IO, although the comment there says they are read when the button is tapped. A quick change of voucher could therefore send the new product id, or empty text. I want these values taken on the main thread, at the tap, so that one check refers to one fixed set of inputs.

For the panel itself I introduce a small VerificationState enum and one function, showVerificationState, that sets all four rows, both field locks and the buy button from the state. Exactly one row is visible at a time, the fields are locked only in IN_PROGRESS, and buy is enabled only in VERIFIED. The two result callbacks become a single call each, with the same rows, unlocked fields and buy state as they give today.

For late answers I count attempts. Starting a check takes a new number, and validationForVerify raises it again, because any change of text means that the running check no longer describes the screen. Since voucher picks and tab switches clear the fields, they need no extra code. In the example, if A's check is attempt 5, picking B raises the counter to at least 6. A's answer then finds that 5 is not the current number and is ignored, while B's panel shows linVerify and unlocked, empty fields.

The answer has to know its own number, and the callback methods do not carry one. Ignoring results whenever no check is running would be simpler, but it fails when the user starts a check for B while A's is still open, because A's answer would then be taken for B's. Cancelling the coroutine is also tempting. However, the presenter may well turn a cancellation into an error message, and I cannot rely on it stopping before it calls back.

So each check gets its own GameProductDetailPresenter with a callback object that delegates to the fragment and overrides only the two results and onFailure. The other callbacks still reach the fragment even for an abandoned check, which matters for hideLoadingDialog: a dialog that was opened must also be closed. The presenter is already built from just a callback and the repository, and it probably keeps nothing between loading vouchers and checking IDs, but that still has to be confirmed.

Errors need their own treatment. If a check ends in onFailure alone, nothing in the result callbacks runs, so the progress row and the locks stay. The callback object passes the message on and, if the panel is still in IN_PROGRESS, returns it to INPUT. The text is untouched and txtVerify was enabled when it was tapped, so "123" can be sent again at once. I do not raise the counter there, so if the presenter also reports onVerificationFailed after the error, the failed row still appears. An error from an abandoned check is no longer shown, since it concerns a voucher that the user has left.

Leaving the screen is another way of moving on. The coroutine runs in lifecycleScope, which outlives the view, and the result callbacks use binding, which cannot be read after onDestroyView. Raising the counter in onDestroyView drops such an answer, and it also prevents an old result from landing in a view created later.

The rules for enabling verify can shrink at the same time. Today there is one branch for both requirements and two more for the single ones. Asking whether a required field is empty covers all of them. With both required, ID "123" and an empty zone give a disabled button under both versions, and ID "123" with zone "4" gives an enabled one. The only difference is a voucher that requires neither: today txtVerify keeps its previous state, and now it is enabled. Such a voucher has its verification panel hidden, so this should not be noticeable.

The comments need to follow. The file header says that the presenter is built with this fragment as its callback, which is no longer the whole story, and the notes on voucher selection and tab switching should say that clearing the fields drops a running check. MainProductDetailFragment calls only footerBinding and setData on this fragment, and neither signature changes.

A test should hold an answer back and pin down five cases: picking another voucher, switching tabs, picking the same voucher again, an error, and destroying the view. In the first three, the fields must be unlocked straight away and the late success must not enable buy. It should also start checks for A and then B, deliver A's answer first, and expect B to remain in progress until its own answer comes. Finally, the undisturbed path should still end with linVerified visible and buy enabled, and an edit after that should disable buy again.

@@ -2,7 +2,8 @@
  * Shows a game's vouchers in two tabs, combo and game-credit, lets the user pick one, optionally
  * verifies a game ID and/or zone ID, and then opens payment for the chosen voucher. setData builds
  * the request and starts the load on an IO coroutine through the presenter, which is built with
- * this fragment as its callback interface. The overridden callbacks apply the loading state, the
+ * this fragment as its callback interface; each ID verification gets a presenter of its own, whose
+ * answer is dropped once the user has moved on. The overridden callbacks apply the loading state, the
  * voucher lists and the verification outcome. The buy footer belongs to another fragment's
  * binding, which footerBinding hands in and which every footer-touching method relies on. The
  * voucher adapter reports taps back through voucherSelected.
@@ -140,6 +141,18 @@
      */
     private  var isLoadingData =false
 
+    /**
+     * The situations of the verification panel; showVerificationState maps each one to the views.
+     */
+    private enum class VerificationState { INPUT, IN_PROGRESS, VERIFIED, FAILED }
+
+    private var verificationState = VerificationState.INPUT
+    /**
+     * Number of the current verification attempt. An answer that carries an older number belongs
+     * to a voucher or to IDs the user has left, and is ignored.
+     */
+    private var verificationAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = GameProductDetailPresenter(this, repository)
@@ -194,6 +207,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A verification still running must not report into a view that is gone or recreated.
+        verificationAttempt++
         // Drops the binding so the fragment holds no views past their lifetime.
         _binding = null
     }
@@ -227,18 +242,10 @@
             comboClick()
         }
 
-        // Verify hides its own button, shows progress and locks both fields. They stay locked
-        // until onVerificationSuccess or onVerificationFailed unlocks them.
+        // Verify shows progress and locks both fields until the check is answered, ends in an
+        // error, or is dropped because the user picks another voucher or tab.
         binding.txtVerify.setOnClickListener {
-                binding.linVerify.gone()
-                binding.linProgress.visible()
-                binding.etID.isEnabled = false
-                binding.etZone.isEnabled = false
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Field text and the product id are read when the button is tapped; the
-                    // presenter call runs on the IO dispatcher.
-                    presenter.checkValidity(request, binding.etID.text.toString(), binding.etZone.text.toString(), voucherSelected!!.productId!!)
-                }
+            startVerification()
         }
 
         // Every keystroke in either field re-runs validationForVerify, so any edit cancels an
@@ -289,38 +296,84 @@
      * "123" with zone empty, verify stays disabled until the zone has at least one character.
      */
     private fun validationForVerify() {
-        if (voucherSelected!=null) {
-            binding.linVerified.gone()
-            binding.linFailed.gone()
-            binding.linVerify.visible()
+        val voucher = voucherSelected ?: return
+        // A check that is still running was started for other text, so its answer no longer counts.
+        verificationAttempt++
+        showVerificationState(VerificationState.INPUT)
+
+        val isIdMissing = voucher.isRequireGameIdVerification && binding.etID.length() == 0
+        val isZoneMissing = voucher.isRequireGameZoneIdVerification && binding.etZone.length() == 0
+        if (isIdMissing || isZoneMissing) {
+            disableVerifyButton()
+        } else {
+            enableVerifyButton()
+        }
+    }
+
+    /**
+     * Field text and the product id are read here, at the tap; only the presenter call runs on the
+     * IO dispatcher. The presenter is created per attempt because its callbacks do not say which
+     * check they answer.
+     */
+    private fun startVerification() {
+        val productId = voucherSelected!!.productId!!
+        val gameId = binding.etID.text.toString()
+        val zoneId = binding.etZone.text.toString()
+        val attempt = ++verificationAttempt
+        showVerificationState(VerificationState.IN_PROGRESS)
+
+        val verificationPresenter = GameProductDetailPresenter(verificationCallback(attempt), repository)
+        lifecycleScope.launch(Dispatchers.IO) {
+            verificationPresenter.checkValidity(request, gameId, zoneId, productId)
+        }
+    }
+
+    /**
+     * Passes everything on to this fragment, but results and errors only while the given attempt
+     * is still the current one.
+     */
+    private fun verificationCallback(attempt: Int): GameProductDetailInterface =
+        object : GameProductDetailInterface by this@GameProductDetailFragment {
+            override fun onVerificationSuccess() {
+                if (attempt == verificationAttempt) {
+                    this@GameProductDetailFragment.onVerificationSuccess()
+                }
+            }
+
+            override fun onVerificationFailed() {
+                if (attempt == verificationAttempt) {
+                    this@GameProductDetailFragment.onVerificationFailed()
+                }
+            }
+
+            override fun onFailure(error: String) {
+                if (attempt == verificationAttempt) {
+                    this@GameProductDetailFragment.onFailure(error)
+                    // An error says nothing about the IDs, so they can be sent again as typed.
+                    if (verificationState == VerificationState.IN_PROGRESS) {
+                        showVerificationState(VerificationState.INPUT)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Shows exactly one row of the panel, locks the fields only while a check is running and
+     * enables buy only after a successful one.
+     */
+    private fun showVerificationState(state: VerificationState) {
+        verificationState = state
+        binding.linVerify.visibility = if (state == VerificationState.INPUT) View.VISIBLE else View.GONE
+        binding.linProgress.visibility = if (state == VerificationState.IN_PROGRESS) View.VISIBLE else View.GONE
+        binding.linVerified.visibility = if (state == VerificationState.VERIFIED) View.VISIBLE else View.GONE
+        binding.linFailed.visibility = if (state == VerificationState.FAILED) View.VISIBLE else View.GONE
+        binding.etID.isEnabled = state != VerificationState.IN_PROGRESS
+        binding.etZone.isEnabled = state != VerificationState.IN_PROGRESS
+
+        if (state == VerificationState.VERIFIED) {
+            enableBuyButton()
+        } else {
             disableBuyButton()
-
-            if (voucherSelected!!.isRequireGameIdVerification && voucherSelected!!.isRequireGameZoneIdVerification) {
-                if ((binding.etID.length()) > 0 && (binding.etZone.length() > 0)) {
-                    enableVerifyButton()
-                } else {
-                    disableVerifyButton()
-                }
-
-            } else {
-                // Only one requirement is set here, so only that field's length decides the verify
-                // button.
-                if (voucherSelected!!.isRequireGameIdVerification) {
-                    if ((binding.etID.length()) > 0) {
-                        enableVerifyButton()
-                    } else {
-                        disableVerifyButton()
-                    }
-                }
-
-                if (voucherSelected!!.isRequireGameZoneIdVerification) {
-                    if ((binding.etZone.length()) > 0) {
-                        enableVerifyButton()
-                    } else {
-                        disableVerifyButton()
-                    }
-                }
-            }
         }
     }
 
@@ -344,6 +397,7 @@
     /**
      * Called by the adapter on a tap and by showVoucher for preselection. The selection is stored
      * before the fields are cleared, so the text watchers validate against the new voucher.
+     * Clearing the fields also drops a verification that is still running.
      */
     override fun voucherSelected(product: ProductDetail) {
         voucherSelected = product
@@ -550,26 +604,14 @@
      * buy again.
      */
     override fun onVerificationSuccess() {
-        binding.linProgress.gone()
-        binding.linFailed.gone()
-        binding.linVerified.visible()
-        binding.etID.isEnabled = true
-        binding.etZone.isEnabled = true
-
-         enableBuyButton()
+        showVerificationState(VerificationState.VERIFIED)
     }
 
     /**
      * Unlocks the fields for correction and keeps buy disabled.
      */
     override fun onVerificationFailed() {
-        binding.linProgress.gone()
-        binding.linFailed.visible()
-        binding.linVerified.gone()
-        binding.etID.isEnabled = true
-        binding.etZone.isEnabled = true
-
-        disableBuyButton()
+        showVerificationState(VerificationState.FAILED)
     }
 
     /**
@@ -629,7 +671,8 @@
 
     /**
      * Switching tabs drops the current choice: an empty ProductDetail replaces it, this tab's
-     * items are unflagged, buy is disabled, the fields are cleared and the verification panel and
+     * items are unflagged, buy is disabled, the fields are cleared (which also drops a
+     * verification that is still running) and the verification panel and
      * footer are hidden. Only then are this tab's lists loaded.
      */
     private fun gameCreditClick() {
